When recording a fetched promo order in the subscription order view fails, the user sees no promo banners, even though the request itself succeeded. A recording failure should not cost the user the banners. A failed request should still give an empty list.

createPromoRequest runs inside runCatching, and its comment says that an exception from the request, the await or the caching steps is replaced by an empty PromoOrder. Caching is a side effect here: cacheFirstAvailableOrder passes the first order to orderCache.showAvailableOrder, and cacheOrder passes the whole response to orderCache.showPromoOrder. Neither helper handles an exception, so one thrown by either call discards a response that has already arrived. It also probably skips whichever recording step comes second.

I want the fallback to cover only the case where there is no usable response. Moving the caching out of runCatching would not be enough, because an exception from the order view would then reach the caller as an error, which is worse than an empty list. Instead, each order view call gets its own guard through a small private helper, recordSafely. One guard around both calls would save the banners, but a failure in the first call would still prevent the second, and the two calls do not depend on each other.

The guard wraps only the orderCache calls. Reading availableOrders and picking its first element stay outside it, so an exception caused by a malformed response still reaches the outer runCatching. An empty list still stores no first order. Cancellation is not affected by the new guard, because it wraps ordinary non-suspending calls. The comment on createPromoRequest has to change too, since it lists the caching steps among the causes of an empty result.

Take a response with two available orders where showAvailableOrder throws. At present the result is PromoOrder(emptyList()), so there are no banners. With the guard, the exception is dropped, showPromoOrder still receives the response, and both orders go on to bannerFilter, with those it keeps passed to buildPromoBanners. If the request itself fails, the result is the empty PromoOrder in both versions. A test should pin down both cases, plus one where showPromoOrder throws and the response is still returned.

@@ -39,8 +39,9 @@
 
     /**
      * The flag is true only for a signed-in non-admin user, and a missing user or an admin sends
-     * false. Any exception from the request, the await or the caching steps is replaced by an
-     * empty PromoOrder, so callers get no banners rather than an error.
+     * false. Any exception from the request or the await is replaced by an empty PromoOrder, so
+     * callers get no banners rather than an error. An exception from the order view while caching
+     * is dropped, and the received order is still returned.
      */
     private suspend fun createPromoRequest(): PromoOrder = runCatching {
         promoOrderRepository
@@ -87,11 +88,21 @@
     private fun cacheFirstAvailableOrder(promoOrder: PromoOrder) {
         // Caching sees the unfiltered response, so the first order is stored even if the filter
         // later drops it, and an empty list stores nothing.
-        promoOrder.availableOrders.takeIf { it.isNotEmpty() }?.first()?.let(orderCache::showAvailableOrder)
+        promoOrder.availableOrders.takeIf { it.isNotEmpty() }?.first()?.let { order ->
+            recordSafely { orderCache.showAvailableOrder(order) }
+        }
     }
 
     private fun cacheOrder(promoOrder: PromoOrder) {
-        orderCache.showPromoOrder(promoOrder)
+        recordSafely { orderCache.showPromoOrder(promoOrder) }
+    }
+
+    /**
+     * Drops an exception from a single order view call, so a failed recording neither discards
+     * the received order nor prevents the other recording.
+     */
+    private fun recordSafely(record: () -> Unit) {
+        runCatching { record() }
     }
 
     // Banners matching the provider's promo order id are sorted to the end.
